Sharing long content fails or gets cut badly today. WeChat refuses a message whose title, description or thumbnail is larger than its SDK allows, and then nothing is shared. The thumbnail is also forced into a square, so non-square icons look stretched. On Sina Weibo the description and link are sent whole, so a long article description pushes the post past the character limit and can cut off the link. Shared content should be fitted to each platform's limits before it is sent. The link should always survive, and the preview image should keep its proportions.

Today shareToWeChat copies shareTitle and shareDescription straight into the WXMediaMessage. It then decodes the launcher icon and hands it to compressThumbnail. That method stretches it to exactly 150 by 150, whatever its shape, and encodes it as PNG. No step checks size. The WeChat SDK checks the message before sending it and rejects it if the title passes 512 characters, the description passes 1024, or the thumbnail data passes 32 KB. When that happens nothing reaches WeChat. The title and description come from callers: the web-view screen passes the page title as both. A long page title is therefore a realistic way to make the timeline and session buttons silently do nothing.

A PNG of a 150 by 150 image is usually small. But nothing promises that it stays under 32 KB once the drawable changes, because a detailed, noisy icon compresses poorly. The forced square also distorts any icon that is not square. For example, a source of 192 by 96 comes out as 150 by 150 today, squashed horizontally.

shareToWeibo has the same problem on a different axis. It passes shareDescription + shareUrl as the post text with no length check. A Weibo post holds at most 140 characters. Suppose a 150-character description and a 40-character link: that makes 190 characters. Either the post is refused, or the part that matters most, the link at the end, is what falls off.

I want one coherent rule: before anything leaves the app, it is fitted to the target's limits. I will put the limits together as named constants next to the other fields. These are 512 and 1024 characters for the WeChat title and description, 32 * 1024 bytes for the thumbnail, 150 as the longest thumbnail side with 32 as the smallest side it may shrink to, and 140 for a Weibo post. I will also add a single ellipsis character as a constant. Keeping the numbers in one place makes them easy to check against the SDKs later.

For text I am adding a small static helper, limitLength. It returns the text unchanged when it fits, and it passes null through as null. Otherwise it keeps maxLength minus one characters and appends the ellipsis, so the result is exactly maxLength long. One edge case matters because the app mostly shares Chinese text that may hold emoji. If the cut would fall between the two halves of a surrogate pair, I drop the high surrogate as well, so the result never ends in half a character. It is then one character shorter than the limit, which is still within the limit. The helper needs maxLength to be larger than the ellipsis, because with a limit of 1 the index would go negative. All of its callers guarantee that.

In shareToWeChat the title and description pass through limitLength with the WeChat limits. A 600-character title becomes its first 511 characters plus the ellipsis. A 40-character title, the common case, is passed through untouched, so ordinary shares send exactly what they send today.

The thumbnail needs a real rewrite rather than a tweak. compressThumbnail will scale the source so its longer side is at most THUMB_MAX_SIDE and keep the aspect ratio. The 192 by 96 icon becomes 150 by 75. An icon that is already smaller than 150 is no longer blown up, which is a visible but sensible change. If the PNG bytes still exceed the WeChat limit, the side shrinks to three quarters and the encoding is tried again, down to THUMB_MIN_SIDE. If even that is too large, the method returns null. A message without thumbData is still valid, so the share goes through without a preview image instead of failing completely. I prefer that to returning the oversized bytes, which would guarantee a rejected request.

I considered switching to JPEG and lowering the quality, because that shrinks bytes faster. The launcher icon probably has transparent areas, though, and JPEG would turn them black. PNG ignores the quality value, so reducing dimensions is the lever that actually works here. The loop is bounded: while side is above 32, side * 3 / 4 is strictly smaller, and once side reaches the minimum the method either returns the bytes or returns null. A source smaller than the minimum is tried once at its own size.

The encoding step moves into its own helper, encodePng, because the loop needs it several times. It keeps the existing stream handling and its printStackTrace on close. One detail changes. Bitmap.createScaledBitmap returns the source itself when the size already matches, and the present code would then recycle the caller's bitmap. The helper only recycles the scaled copy when it is a different object from the source. That matters now that the same source is scaled more than once.

For Weibo I add buildWeiboText, an instance method because it reads shareDescription and shareUrl. To keep today's output exactly when nothing needs cutting, it turns both fields into text with String.valueOf. That gives the same "null" that string concatenation produced if either field was never set, and the two pieces are joined with no separator, as now. If their combined length fits in 140, the result is identical to today. Otherwise the room left after the link goes to the description through limitLength. The link is never shortened, because a cut link is worthless. If the link alone leaves no more than the ellipsis's worth of room, the post is the link by itself. With the 150-character description and 40-character link, the room is 100. The post becomes the first 99 characters, the ellipsis, then the full link, 140 characters in total.

I am deliberately counting plain Java characters rather than trying to reproduce Weibo's own weighting, where Latin text may count as half and links may be shortened on the server. Plain counting can only overestimate the length. The result is sometimes cutting a bit more than strictly necessary, never too little. The request parameters, index, reqtype, token and the image address all stay exactly as they are, so whatever ShareUtils.buildShareParams and the server expect is untouched. Only the text value can be shorter.

Callers need nothing new. The web-view and settings screens still call showShareDialog with the same three strings, and the click listener still calls shareToWeibo(21) and shareToWeChat with a boolean. The fields keep their names and package-private access. The header comment of the class gains a sentence about the fitting. The comment inside shareToWeChat and the javadoc of compressThumbnail are rewritten, because their current wording, shrinking to a fixed 150 by 150 and recycling the scaled copy unconditionally, would otherwise be false.

A test should pin down limitLength at its boundaries. Text exactly at the limit is unchanged, one character over becomes the limit with an ellipsis, and a surrogate pair straddling the cut point is dropped whole. It should also check buildWeiboText for a fitting pair (unchanged, unjoined), an overflowing description (140 characters ending with the full link) and a link of 140 characters or more (the link alone). For the thumbnail, a 192 by 96 bitmap should give a 150 by 75 encoding, and the returned bytes must never exceed 32768.

@@ -3,7 +3,10 @@
  * chat) or to Sina Weibo. showShareDialog stores the title, description and URL in package-private
  * fields. ShareClickListener, shareToWeChat and shareToWeibo read those fields later, so
  * showShareDialog must run before any share. shareToWeibo sends the post through a RequestTask and
- * shows a progress dialog, which ShareHandler closes when a message reaches resultHandler.
+ * shows a progress dialog, which ShareHandler closes when a message reaches resultHandler. Before
+ * anything is sent the content is fitted to each platform's limits: WeChat titles, descriptions and
+ * thumbnails are kept within what its SDK accepts, and a Weibo post is cut to its character limit
+ * without ever shortening the link.
  */
 package com.melverel.forumtools.util;
 
@@ -57,8 +60,38 @@
 	private Button wechatSessionButton;
 	private Button sinaButton;
 
+	/**
+	 * Limits the WeChat SDK checks before sending: a longer title or description, or larger
+	 * thumbnail data, makes the whole request fail.
+	 */
+	private static final int WECHAT_TITLE_MAX_LENGTH = 512;
+	private static final int WECHAT_DESCRIPTION_MAX_LENGTH = 1024;
+	private static final int WECHAT_THUMB_MAX_BYTES = 32 * 1024;
+	/** Longest side of the WeChat thumbnail, and the smallest it may shrink to. */
+	private static final int THUMB_MAX_SIDE = 150;
+	private static final int THUMB_MIN_SIDE = 32;
+	/** A Sina Weibo post holds at most this many characters. */
+	private static final int WEIBO_TEXT_MAX_LENGTH = 140;
+	private static final String ELLIPSIS = "…";
+
 	public ShareHelper(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Returns text unchanged when it fits in maxLength characters, otherwise cuts it and ends it
+	 * with an ellipsis, so the result is maxLength characters long, or one less when the cut would
+	 * split a surrogate pair. Null stays null. maxLength must be larger than the ellipsis.
+	 */
+	private static String limitLength(String text, int maxLength) {
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength - ELLIPSIS.length();
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
 	}
 
 	/**
@@ -77,9 +110,11 @@
 			WXWebpageObject webpage = new WXWebpageObject();
 			webpage.webpageUrl = shareUrl;
 			WXMediaMessage message = new WXMediaMessage(webpage);
-			message.title = shareTitle;
-			message.description = shareDescription;
-			// The launcher icon is shrunk by compressThumbnail to serve as the link's preview
+			message.title = limitLength(shareTitle, WECHAT_TITLE_MAX_LENGTH);
+			message.description = limitLength(shareDescription,
+					WECHAT_DESCRIPTION_MAX_LENGTH);
+			// The launcher icon is shrunk by compressThumbnail, keeping its proportions, until its
+			// bytes fit the SDK's limit; if it never fits, the link is sent without a preview
 			// image.
 			Bitmap icon = BitmapFactory.decodeResource(
 					context.getResources(), R.drawable.ic_launcher);
@@ -151,7 +186,7 @@
 		paramsMap.put("index", params[0].toString());
 		paramsMap.put("reqtype", "2");
 		HashMap<String, String> map = ShareUtils.buildShareParams(token,
-				shareDescription + shareUrl,
+				buildWeiboText(),
 				"http://ww4.sinaimg.cn/square/78c1fef3gw1ehx5d3bpylj20280280sj.jpg");
 		paramsMap.putAll(map);
 		requestTask.start(paramsMap);
@@ -160,6 +195,24 @@
 	}
 
 	/**
+	 * Joins the description and the link as before, but cuts the description so that the post
+	 * stays within WEIBO_TEXT_MAX_LENGTH characters. The link is never shortened; if it alone
+	 * leaves no room, the post is the link by itself.
+	 */
+	private String buildWeiboText() {
+		String description = String.valueOf(shareDescription);
+		String url = String.valueOf(shareUrl);
+		if (description.length() + url.length() <= WEIBO_TEXT_MAX_LENGTH) {
+			return description + url;
+		}
+		int room = WEIBO_TEXT_MAX_LENGTH - url.length();
+		if (room <= ELLIPSIS.length()) {
+			return url;
+		}
+		return limitLength(description, room) + url;
+	}
+
+	/**
 	 * It is declared after shareToWeibo but initialized with the other fields, so it is set before
 	 * any call. Handler's default constructor binds to the current thread's Looper, so ShareHelper
 	 * must be built on a thread that has one.
@@ -167,16 +220,41 @@
 	private Handler resultHandler = new ShareHandler(this);
 
 	/**
-	 * Scales to 150x150 whatever the source's aspect ratio, then encodes as PNG, which ignores the
-	 * quality value. The scaled copy is recycled once its bytes are written.
+	 * Scales the source so that its longer side is at most THUMB_MAX_SIDE pixels, keeping its
+	 * aspect ratio, and encodes it as PNG. While the bytes exceed WECHAT_THUMB_MAX_BYTES the sides
+	 * shrink to three quarters, down to THUMB_MIN_SIDE; if even that is too large, null is
+	 * returned so the message is sent without a preview image.
 	 */
 	private static byte[] compressThumbnail(Bitmap resource) {
-		int width = 150;
-		int height = 150;
+		int sourceWidth = resource.getWidth();
+		int sourceHeight = resource.getHeight();
+		int longerSide = Math.max(sourceWidth, sourceHeight);
+		int side = Math.min(longerSide, THUMB_MAX_SIDE);
+		while (true) {
+			int width = Math.max(1, sourceWidth * side / longerSide);
+			int height = Math.max(1, sourceHeight * side / longerSide);
+			byte[] buffer = encodePng(resource, width, height);
+			if (buffer.length <= WECHAT_THUMB_MAX_BYTES) {
+				return buffer;
+			}
+			if (side <= THUMB_MIN_SIDE) {
+				return null;
+			}
+			side = Math.max(THUMB_MIN_SIDE, side * 3 / 4);
+		}
+	}
+
+	/**
+	 * Scales the source to the given size and encodes it as PNG, which ignores the quality value.
+	 * The scaled copy is recycled once its bytes are written, unless it is the source itself.
+	 */
+	private static byte[] encodePng(Bitmap resource, int width, int height) {
 		Bitmap temp = Bitmap.createScaledBitmap(resource, width, height, true);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		temp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-		temp.recycle();
+		if (temp != resource) {
+			temp.recycle();
+		}
 		byte[] buffer = baos.toByteArray();
 		try {
 			baos.close();
